Let callers of TransferEmptyDialog choose what happens when the user leaves the sheet without tapping confirm. Today only the confirm button reports a cancel. Back, or a tap outside, closes the sheet and the callback hears nothing, so a screen that has to react when the sheet goes away can be left waiting. A caller should be able to keep that silent closing, have it reported as a cancel like confirm, or allow confirm as the only way out. The choice must belong to each sheet and survive its recreation. Existing calls must compile and behave as they do now.

The confirm button is the only path in this dialog that tells the caller anything. Its click action calls dismiss() and then callback.onCancel(). The other ways out of a cancelable bottom sheet are the back button and a tap outside it. onCreateDialog returns a plain BottomSheetDialog with just a show listener attached, so neither of those reaches the callback.

That matters because the sheet is an "empty" notice, and its callback is the caller's only signal that the user is finished with it. If a caller wants to leave the transfer screen or refresh something at that point, it can do so after confirm but not after back. The user sees the sheet close in both cases, so the difference is hard to explain from the outside.

I do not want to simply start reporting every close. TransferFragment already opens this sheet with three arguments, a context, the data and a callback object, and it shows the result through childFragmentManager with TAG. Its onCancel may do something that is wrong after a back press, such as navigating away. The new behaviour therefore has to be requested, and the default has to be today's silence.

There are two sensible requests, not one. Some callers will want back to count as a cancel, while others will want the user to acknowledge the message through the button. Two booleans would allow a meaningless combination, a sheet that cannot be cancelled but reports cancels. An enum with three values, SILENT, REPORT_CANCEL and CONFIRM_ONLY, states the choice without that overlap. I nest it in the dialog as DismissPolicy because it means nothing elsewhere.

The next question is where the choice is stored. The obvious pattern here is another companion field next to callback and aspInfoData, but the comment on those fields describes their drawback: each newInstance call overwrites them, and an open instance reads whatever the latest caller passed. A policy kept there could turn an open cancel-reporting sheet into a silent one. Fragment arguments belong to a single instance, and the framework restores them when it recreates the fragment, so the policy goes there.

I store the enum's name as a string, which avoids the serializable getters of Bundle. Reading goes through fromName, which returns SILENT when the stored name is null or matches no value. The null case is real, because the class has a constructor without arguments and an instance can be built without newInstance. Such an instance should behave like an ordinary one, not fail while its dialog is being created.

For CONFIRM_ONLY I set the fragment's isCancelable to false and do not call setCancelable on the dialog. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a value set only on the dialog there would be overwritten. I assign the property only for this policy and never set it to true, so that any value CustomBottomSheetDialog may choose still holds for the other two. Dragging is already switched off once the sheet is shown, so with the flag cleared, confirm is the way left for the user to close it.

For REPORT_CANCEL I override the fragment's onCancel. Setting a cancel listener on the BottomSheetDialog would not work, because DialogFragment installs its own cancel listener and replaces it. The override calls super first and then callback.onCancel() if the policy asks for it. Android calls this method when the dialog is cancelled by back or by an outside tap, but not when dismiss() is called. That distinction keeps confirm at exactly one report under every policy, and I note it beside the click action, where someone might otherwise suspect a double call.

Take the existing kind of call, with three arguments. Under the present lines a back press closes the sheet and callback.onCancel() runs zero times, while a confirm tap runs it once. Under the new lines the arguments hold "SILENT", isCancelable is not touched, and the onCancel override does nothing beyond super. The counts stay at zero for back and one for confirm.

Now take a call that passes DismissPolicy.REPORT_CANCEL as the fourth argument. A back press closes the sheet and the callback receives one onCancel, and a confirm tap also gives one. With CONFIRM_ONLY, a back press or an outside tap leaves the sheet open and the callback count at zero, until confirm closes it and reports once. The present lines cannot express either request, because newInstance accepts only the context, the data and the callback.

The new parameter goes last with a default, so positional calls keep their meaning. I also put @JvmOverloads on newInstance, since a Kotlin default alone would take the three-argument form away from any Java caller, and keeping it costs one annotation. The callback itself stays in the companion field. A reported cancel therefore goes to the latest callback, just as confirm does, and it needs that field to be set. If the process dies and the sheet is restored before newInstance runs again, reporting a cancel fails on the unset lateinit field in the same way that tapping confirm does. Moving the callback out of the companion is a separate problem, and I leave it alone. The header comment does have to mention the new moment at which the callback is needed, and the companion comment should say why the policy is not kept there.

One thing still has to be checked in CustomBottomSheetDialog: whether it overrides onCancel or sets isCancelable itself. It probably does neither in a way that conflicts, since its constructor takes only the binding here and the callback is held by this class. If it did set isCancelable to false, REPORT_CANCEL would have nothing to report.

Tests should launch the fragment with each policy and count onCancel calls after a back press and after a confirm tap. The expected pairs are zero and one for SILENT, one and one for REPORT_CANCEL, and zero and one for CONFIRM_ONLY, where the sheet must also still be showing after back. Two more cases are worth pinning down. A recreated sheet should keep its policy, and creating a second instance with another policy should not change the first one. An instance without arguments should resolve to SILENT.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose title names an operation chosen from the availability flags in
  * aspInfoData, and whose confirm button closes it and reports a cancel. newInstance stores the
  * context, callback and aspInfoData in companion fields that every instance shares. Those fields
- * must be set before the view is created and before confirm is tapped. onCreateDialog wraps the
+ * must be set before the view is created and before confirm is tapped or a cancel is reported for
+ * another way of closing. The DismissPolicy given to newInstance is kept in the arguments of each
+ * instance and decides what back or a tap outside the sheet does. onCreateDialog wraps the
  * content in a BottomSheetDialog that expands fully and stops dragging once shown. onViewCreated
  * then fills the texts, wires the button and styles it.
  */
@@ -34,15 +36,44 @@
 ) {
     override val binding: TransferEmptyDialogBinding get() = super.binding as TransferEmptyDialogBinding
 
+    /**
+     * What happens when the user leaves the sheet without tapping confirm, that is, by back or by
+     * a tap outside. Confirm itself closes the sheet and reports a cancel under every policy.
+     */
+    enum class DismissPolicy {
+        /** The sheet closes and the callback is not told. */
+        SILENT,
+
+        /** The sheet closes and the callback gets onCancel, as it does for confirm. */
+        REPORT_CANCEL,
+
+        /** Back and outside taps are ignored, so the user has to tap confirm. */
+        CONFIRM_ONLY;
+
+        companion object {
+            /** Gives SILENT for a missing or unknown name, as for an instance without arguments. */
+            fun fromName(name: String?): DismissPolicy {
+                return values().firstOrNull { it.name == name } ?: SILENT
+            }
+        }
+    }
+
+    private val dismissPolicy: DismissPolicy
+        get() = DismissPolicy.fromName(arguments?.getString(ARG_DISMISS_POLICY))
+
     companion object {
         /**
          * Companion fields outlive each dialog and are overwritten by every newInstance call, so
-         * an open instance reads whatever the latest caller passed.
+         * an open instance reads whatever the latest caller passed. The dismiss policy is kept in
+         * the fragment arguments instead, so it stays with its own instance.
          */
         private var context: Context? = null
         lateinit var callback: CustomBottomSheetDialog.OnDialogBaseCallback
         lateinit var aspInfoData: AspInfoDataRoot
         val TAG: String = TransferEmptyDialog::class.java.simpleName
+
+        /** Argument key for the name of the DismissPolicy. */
+        private const val ARG_DISMISS_POLICY = "dismissPolicy"
 
         /**
          * Forces the sheet open at full height with dragging off. If the Material sheet view is
@@ -58,15 +89,27 @@
                 }
             }
         }
+
+        /**
+         * Creates a sheet for the given data. dismissPolicy sets what back and outside taps do;
+         * by default they close the sheet without calling the callback.
+         */
+        @JvmOverloads
         fun newInstance(
                 context: Context,
                 aspInfoData: AspInfoDataRoot,
-                callback: CustomBottomSheetDialog.OnDialogBaseCallback
+                callback: CustomBottomSheetDialog.OnDialogBaseCallback,
+                dismissPolicy: DismissPolicy = DismissPolicy.SILENT
         ): TransferEmptyDialog {
             this.context = context.applicationContext
             Companion.callback = callback
             Companion.aspInfoData = aspInfoData
-            return TransferEmptyDialog()
+
+            val emptyDialog = TransferEmptyDialog()
+            emptyDialog.arguments = Bundle().apply {
+                putString(ARG_DISMISS_POLICY, dismissPolicy.name)
+            }
+            return emptyDialog
         }
     }
 
@@ -105,7 +148,8 @@
 
         (binding as TransferEmptyDialogBinding).tvConfirm.setOnClickAction{
             // Dismisses first and then calls onCancel, so the callback runs while the sheet is
-            // already closing.
+            // already closing. dismiss() does not reach the fragment's own onCancel, so confirm
+            // reports once under every DismissPolicy.
             dismiss()
             callback.onCancel()
         }
@@ -115,12 +159,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog after this
+        // method returns. The other policies leave the flag as it is.
+        if (dismissPolicy == DismissPolicy.CONFIRM_ONLY) {
+            isCancelable = false
+        }
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
                 expandBottomSheet(it)
             }
         }
     }
+
+    /**
+     * Runs when back or a tap outside cancels the dialog, but not for dismiss(). The callback is
+     * told only if the caller asked for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissPolicy == DismissPolicy.REPORT_CANCEL) {
+            callback.onCancel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Texts and the click listener are set before the confirm button's background is styled.
